The built-in certificate and template dates are read as three hours ahead of UTC, though they are meant as three hours behind. Every validity, creation and update instant is therefore six hours too early. Both lists should return the correct instants, whatever the device's zone.

Both createDniCertificates and createDniTemplates build a SimpleDateFormat whose zone is Etc/GMT-3. That name looks like three hours behind UTC, but the Etc area follows the POSIX sign convention, so Etc/GMT-3 is three hours ahead. The dates are probably written in Brasília standard time, which is UTC-3, so each one resolves to an instant six hours before the one intended. Nothing fails visibly, because the id is valid and parsing succeeds.

Take 14/01/2018 21:00:00 as an input. With the present zone it becomes 18:00 UTC on 14 January; with an offset of minus three hours it becomes 00:00 UTC on 15 January. Likewise 08/02/2018 12:49:40 gives 09:49:40 UTC today and should give 15:49:40 UTC. Any comparison of these dates with the current time is off by the same six hours, at the start of a validity window and at its end.

Switching to Etc/GMT+3 would be correct, but it leaves the same trap for the next reader. I prefer GMT-03:00, a custom id that TimeZone documents, where the sign means what it appears to mean. A regional zone such as America/Sao_Paulo is not equivalent: it applies summer time to January 2018 dates and would shift them by an hour. The fixed offset also keeps the property the existing comment relies on, that the device's default zone has no influence. That comment speaks of the Etc zone, so it has to be reworded.

Both methods need the correction together, otherwise certificate and template dates would disagree by six hours. I keep a separate formatter in each, since the comment in createDniTemplates states that independence as deliberate. LinceReaderService calls both methods without arguments and needs no change, though it receives the later instants. A test should pin epoch values for a certificate date and a template date, and repeat the check under a different default zone.

@@ -31,10 +31,14 @@
     fun createDniCertificates(): List<Certificate> {
 
         // A new formatter is built on each call because SimpleDateFormat keeps mutable parse state
-        // and is not thread-safe. The Etc zone has a fixed offset with no daylight-saving rules,
-        // so each literal below parses to the same instant whatever the device's default zone is.
+        // and is not thread-safe. The literals are written three hours behind UTC. GMT-03:00 is a
+        // fixed offset with no daylight-saving rules, so each literal below parses to the same
+        // instant whatever the device's default zone is. Do not swap it for Etc/GMT-3: the Etc
+        // names carry the opposite sign, so that zone is three hours ahead of UTC.
         // parse throws ParseException if a literal stops matching the pattern.
-        val dateFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("Etc/GMT-3") }
+        val dateFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").apply {
+            timeZone = TimeZone.getTimeZone("GMT-03:00")
+        }
 
         // The key is Base64-decoded and then read as ISO-8859-1, which maps each byte 0-255 to
         // exactly one char. The String therefore holds the decoded bytes one-to-one, and encoding
@@ -63,8 +67,10 @@
     fun createDniTemplates(): List<Template> {
 
         // Same formatter setup as in createDniCertificates, rebuilt here so neither method depends
-        // on the other.
-        val dateFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("Etc/GMT-3") }
+        // on the other. The offset must match the one used there, three hours behind UTC.
+        val dateFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").apply {
+            timeZone = TimeZone.getTimeZone("GMT-03:00")
+        }
 
         val templates = ArrayList<Template>()
 
